Card rows take their colours from Card.CardColorList by position, but the adapter assumes that list always has exactly six entries. If the list ever holds fewer, rows past its end fail with an out-of-range lookup while scrolling. If it holds more, the extra colours are never shown. The row, its circle image and the detail screen opened from it should all cycle through however many colours the list actually has, and still match one another. The file's comments should no longer promise a fixed cycle of six.

Today the colour for a row is looked up in three places, and each one writes the same expression: Card.CardColorList.get(position % 6). The top area's background uses it, the circle image uses it, and the click listener uses it again to pick the four colour resources it puts into the detail intent. A comment next to the first lookup says the list "needs at least six entries". That comment admits the coupling without removing it. The number six is written into the adapter, while the colours themselves live in Card. The two can drift apart without anything catching it.

The effects on each side are concrete. Suppose the list held four colours. At position 4 the current code asks for entry 4 % 6 = 4 and throws IndexOutOfBoundsException from getView, so the list crashes as soon as the fifth row binds. Suppose instead it held eight. Position 6 gives 6 % 6 = 0 and position 7 gives 1, so entries 6 and 7 never appear on any row. With the size-based index, four colours send position 5 to entry 5 % 4 = 1, and eight colours send position 6 to entry 6. With exactly six colours, as the code assumes today, every position keeps the colour it has now.

I want the wrap point to come from the list itself, using Card.CardColorList.size(), and I want it written once. I will add a small private static helper that takes a position and returns the Card.CardColor for it. Inside getView I will resolve the colour a single time into a final local, right after fetching the holder. The top background and the circle image will both read from that local.

The click listener will capture the same final local instead of running its own lookup. That also guarantees the detail screen receives exactly the colours the row was drawn with. The header comment's promise that "both match" then follows from the structure instead of from three copies of one expression. The listener no longer reads position at all. The parameter stays final, which is harmless.

I considered a smaller fix that just replaces each 6 with the list size in place. That is three copies of a longer expression, and the same drift could return the next time one of them is edited. Another option is a constant for the cycle length, but that still has to agree with the list by hand. Reading the size at lookup time is the only version that cannot get out of step with Card.

There are a few edge cases. Position is never negative in an adapter, so the modulo result is a valid index whenever the list is non-empty. If the list were empty, the new code fails with ArithmeticException from the division. The present code already fails in that case, with an index error on get(0), so no working case is lost. An adapter cannot draw a row without any colours anyway, so I will not invent a fallback colour. A null card still gets its top background set before the null check, as now, and still has no listener, so it never reaches the detail screen.

Two comments have to change because they would become false. The file header says colours are picked "by position modulo six", and the inline comment walks through 7 % 6 = 1 and demands six entries. Both will describe wrapping at the list's size. Nothing visible to callers changes: the constructor, getCount, getItem and getItemId stay as they are. The intent keys and their values stay the same for a six-colour list, so FragmentWrapperActivity and CardFragment read what they read today.

A test should bind rows at positions past the list's length and check that the background and circle resources equal the entry at position modulo the list size. It should also check that clicking a row while logged in sends "top", "center", "bottom" and "circle" extras equal to that same entry. With the current six colours, positions 0 through 11 should give the same resources as before.

@@ -1,7 +1,8 @@
 /*
  * Binds membership cards to list rows and opens a card's detail screen on click. Each row's
- * colours come from Card.CardColorList by position modulo six, and the same colour set is passed
- * on to the detail screen so both match. A single ImageFetcher is made on the first non-null card
+ * colours come from Card.CardColorList by position modulo the size of that list, and the same
+ * colour set is passed on to the detail screen so both match. A single ImageFetcher is made on
+ * the first non-null card
  * and reused for every later company logo. Clicking asks for login first when the user is not
  * signed in.
  */
@@ -61,6 +62,15 @@
         return position;
     }
 
+    /**
+     * Returns the colour set for a row. The index wraps at the size of Card.CardColorList, so
+     * every entry is used in turn and no position runs past the end of the list.
+     */
+    private static Card.CardColor colorAt(int position)
+    {
+        return Card.CardColorList.get(position % Card.CardColorList.size());
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup parent)
     { 
@@ -77,9 +87,10 @@
             view.setTag(viewHolder);
         }
         CardViewHolder holder = (CardViewHolder) view.getTag();
-        // The colour index wraps every six rows: position 7 uses entry 7 % 6 = 1, so the list
-        // needs at least six entries.
-        holder.topLayout.setBackgroundResource(Card.CardColorList.get(position % 6).getTop());
+        // The colour index wraps at the size of Card.CardColorList. The colour set is resolved
+        // once here and shared by the top area, the circle image and the detail screen.
+        final Card.CardColor cardColor = colorAt(position);
+        holder.topLayout.setBackgroundResource(cardColor.getTop());
 
         final Card card = cards.get(position);
         if (card == null)
@@ -116,7 +127,7 @@
             holder.srpWord.setText(card.getSrp_word() + activity.getResources().getString(R.string.member_card));
             // The industry icon is looked up from the card's category id.
             holder.industryLogo.setImageResource(Card.getIndustry(card.getCate_id()).getIcon());
-            holder.circleImage.setImageResource(Card.CardColorList.get(position % 6).getCircle());
+            holder.circleImage.setImageResource(cardColor.getCircle());
             holder.topLayout.setVisibility(View.VISIBLE);
 
             // A new listener is set on every bind, capturing this card and position and replacing
@@ -128,7 +139,6 @@
                 public final void onClick(View v)
                 {
                     long mallId = card.getMall_id();
-                    Card.CardColor cardColor = Card.CardColorList.get(position % 6);
                     if (!EnterpriseApi.isLogin())
                     {
                     	EnterpriseApi.toLogin(activity, true);
